In ApCmdEnabledApplicationFeatures, the choice of which application features get a display line is buried in getValuePairs. Three near-identical calls each tie a query to a translation key and push into a list passed along as an argument. The method's comment also promises a line per known feature, although four known features have none. Please simplify this so that the displayed features, their translation keys and their order are stated once, in one place, and the comment is accurate. The displayed lines, their order and their texts must stay exactly as they are, and so must the public methods.

getValuePairs creates an ArrayList and then calls addValuePair three times. Each call passes the same list, the result of one named query and one literal translation key. The helper appends ".enabled" or ".disabled" to the key, translates it, wraps the text in a ValuePair and adds it to the list it was given. The output is fine. What is awkward is that the real information, namely which feature goes with which key and in what order, exists only as a run of repeated statements.

The comments show the effect of that. The Javadoc says there is one line per known feature, while the comment inside the body says that monitored deadbolt, ignore REX, hard power and local REX have queries but no display line. Both cannot be right, and the code agrees with the second. A reader has to compare the calls with the feature constants to learn that the display is a deliberate subset.

I want that subset to be a piece of data: an ordered map from the feature constant to the base of its translation key, declared next to UNKNOWN. getValuePairs then walks the map, and the remark about the four features without a line moves to the map, where someone adding a feature will look. The Javadoc can then speak of displayed features and point at the map for the order. Order matters because the lines are shown in sequence, so the map has to be a LinkedHashMap; a plain HashMap could shuffle them. I wrap it as unmodifiable, since it is static and shared by every instance.

One smaller option is to keep the three calls and only have the helper return its pair. That removes the list argument but leaves the pairing scattered over statements. Another is to take the keys from the feature constants themselves, because the wizard panel already calls getMessageKey() on them. I do not trust that here: those messages probably belong to the wizard and need not match the "application-features." keys with their two suffixes, and using them could change texts. Iterating over every known feature is out as well, since it would add four lines to the display and ask for translations that may not exist.

With the map in place, the loop asks isFeatureEnabled for each constant instead of going through the named queries. This gives the same answers as long as each of those queries is a plain wrapper around isFeatureEnabled with the matching constant, which I have to confirm for the three involved. The named queries themselves stay, because other code depends on them: the command that updates the lock configuration reports isIgnoreRex() and isHardPower(), for example. The helper no longer needs the list, so it becomes a function from a flag and a key to a ValuePair, and its existing comment about the suffix stays true.

Take an instance with filter-sensor-events and privacy mode on and escape-and-return off. Today the three calls translate "application-features.escape-return.disabled", "application-features.filter-sensor-events.enabled" and "application-features.privacy-mode.enabled", in that order. With the map, the first entry yields false and the same ".disabled" key, and the next two yield true and the same ".enabled" keys, so the list has the same three elements in the same positions. With no feature on, both forms give three ".disabled" keys. If only ignore REX is on, both again give three ".disabled" keys, because that feature has no entry.

Two details need care. Static initialisers run in textual order, so UNKNOWN is built before the map is filled; that is harmless provided construction never reads the map, and only getValuePairs does. The feature constants are also now touched as soon as this class initialises, so their type must not depend on this class during its own initialisation, which is unlikely but worth a look. The returned list remains a fresh ArrayList on every call, so a caller that modifies its result still can. Translation also still happens per call and not when the map is built, so no text is frozen at class loading.

A test should pin the number of lines, their order and the enabled or disabled choice for a mixed mask like the one above, plus a case where only a feature without a display line is set. Those are the points a later change to the map could disturb unnoticed.

@@ -19,7 +19,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("ApCmdEnabledApplicationFeatures")
 public class ApCmdEnabledApplicationFeatures extends ApCmd implements ApCmdDataType, Presentable {
@@ -29,6 +32,25 @@
      * against it.
      */
     public static final ApCmdEnabledApplicationFeatures UNKNOWN = new ApCmdEnabledApplicationFeatures();
+
+    /**
+     * The features that get a display line, each with the base of its translation key. The
+     * iteration order is the order of the lines.
+     */
+    private static final Map<ApCmdEnabledApplicationFeaturesBitMask, String> DISPLAYED_FEATURES;
+
+    static {
+        // Monitored deadbolt, ignore REX, hard power and local REX have queries but no display
+        // line, so they are left out here.
+        Map<ApCmdEnabledApplicationFeaturesBitMask, String> features = new LinkedHashMap<>();
+        features.put(ApCmdEnabledApplicationFeaturesBitMask.ENABLED_ESCAPE_AND_RETURN_FEATURE,
+                "application-features.escape-return");
+        features.put(ApCmdEnabledApplicationFeaturesBitMask.ENABLED_FILTER_SENSOR_EVENTS_FEATURE,
+                "application-features.filter-sensor-events");
+        features.put(ApCmdEnabledApplicationFeaturesBitMask.ENABLED_PRIVACY_MODE_FEATURE,
+                "application-features.privacy-mode");
+        DISPLAYED_FEATURES = Collections.unmodifiableMap(features);
+    }
 
     @XStreamAlias("featuresBitMask")
     private final ApCmdU32 featuresBitMask;
@@ -109,16 +131,13 @@
     }
 
     /**
-     * One enabled or disabled line per known feature, in a fixed order.
+     * One enabled or disabled line per displayed feature, in the order of DISPLAYED_FEATURES.
      */
     @Override
     public List<ValuePair> getValuePairs() {
         List<ValuePair> valuePairs = new ArrayList<>();
-        // Only the first three features are listed here. Monitored deadbolt, ignore REX, hard
-        // power and local REX have queries but no display line.
-        addValuePair(valuePairs, isEscapeAndReturnFeatureEnabled(), "application-features.escape-return");
-        addValuePair(valuePairs, isFilterSensorEventsFeatureEnabled(), "application-features.filter-sensor-events");
-        addValuePair(valuePairs, isPrivacyModeFeatureEnabled(), "application-features.privacy-mode");
+        DISPLAYED_FEATURES.forEach((feature, featureKey) ->
+                valuePairs.add(createValuePair(isFeatureEnabled(feature), featureKey)));
         return valuePairs;
     }
 
@@ -127,9 +146,9 @@
      * with enabled true becomes "application-features.privacy-mode.enabled". The key is translated
      * on every call.
      */
-    private static void addValuePair(List<ValuePair> valuePairs, boolean enabled, String featureKey) {
-        valuePairs.add(ValuePairFactory.createSingleValuePair(
-                ResourceBundlePAP.TRANSLATOR.translate(featureKey + (enabled ? ".enabled" : ".disabled"))));
+    private static ValuePair createValuePair(boolean enabled, String featureKey) {
+        return ValuePairFactory.createSingleValuePair(
+                ResourceBundlePAP.TRANSLATOR.translate(featureKey + (enabled ? ".enabled" : ".disabled")));
     }
 
     @Override
